The pinyin conversion in getPinYin and getPinYinHeadChar is slow on any text containing non-Han characters above 128, such as accented letters, full-width punctuation or emoji. Each such character is handled by letting an exception be thrown, caught and printed with a full stack trace, and every call also builds and configures a fresh format object. These methods are probably run over whole contact or friend lists when sorting or indexing, so the cost adds up. Conversion results must stay exactly as they are. The only change callers should notice is that dropped characters no longer print stack traces.

Both getPinYin and getPinYinHeadChar walk the input character by character. Anything below 128 is appended directly. Anything above goes to PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless HanyuPinyinOutputFormat. For a Han character the returned array holds the readings, and the first one (or its first letter) is appended. For a non-Han character pinyin4j returns null. The code then indexes that null with [0], a NullPointerException is thrown, caught by the catch (Exception e) around it, and e.printStackTrace() writes a full trace to stderr. The character is dropped, which is the intended result, but it is reached in the most expensive way available.

That path is not rare. Nicknames and aliases often contain emoji, accented Latin letters or full-width symbols. An emoji is a surrogate pair, so both of its chars are above 128 and each one costs its own exception and stack trace. Creating an exception fills in the stack, and printing it formats every frame and writes to a stream. Per character, that is orders of magnitude more work than the lookup itself. Each call also allocates a new HanyuPinyinOutputFormat and sets the same two options on it, although the configuration never varies.

I fix this in one place and use it from both methods. A private static final LOWER_NO_TONE format is configured once in a static block. It is never changed after that, and pinyin4j only reads from it, so concurrent calls can share it safely. A private helper, firstReading, asks pinyin4j for the readings and returns the first one. It returns null when the array is null, empty, or starts with an empty string, so the null case becomes an ordinary check rather than an exception. The helper still has to catch BadHanyuPinyinOutputFormatCombination, because the call declares it. I keep printStackTrace there, matching the file's existing error handling. With a fixed, valid combination it should not fire, and that needs a new import.

I considered two other approaches. The first was to keep the try/catch and only check for null before indexing. That would cut out most of the exceptions but leave the allocation and the duplicated setup in both methods, and the two copies would stay free to drift apart. The second was to skip pinyin4j for anything outside the common CJK block. That would be faster still, but it could change results: pinyin4j may well know readings for some characters outside that block, and the output must not change. So every character above 128 still goes to pinyin4j, only without exceptions.

The two methods keep their own handling of the reading. getPinYinHeadChar appends reading.charAt(0) when the reading is not null. getPinYin appends the whole reading. In both, a null reading means nothing is appended, exactly what the old catch achieved. The empty-string check in the helper keeps the old outcome too. Before, an empty first reading made charAt(0) throw and the character vanish in getPinYinHeadChar, while getPinYin appended an empty string. Now both append nothing, so the text produced is identical. I also call sb.ensureCapacity(chs.length) after clearing the buffer, or sb.ensureCapacity(chs.length * 2) in getPinYin. The shared StringBuffer then grows at most a few times for long pinyin strings instead of doubling repeatedly from a small size, which matters most in getPinYin, where one character becomes up to several letters.

Take "张三ab". Under the present lines getPinYin gives "zhangsanab" and getPinYinHeadChar gives "zsab", and under the new lines they give the same. Now take "Zoë张". The ë is above 128 and pinyin4j has no reading for it. Today getPinYin returns "Zozhang" after one NullPointerException and one printed stack trace. With the new lines it returns "Zozhang" with no exception. A name that is a single emoji between two Han characters causes two exceptions today and none afterwards, again with the same string returned.

One narrow difference: the old catch (Exception e) would also have swallowed any unexpected RuntimeException from pinyin4j itself, while the helper now catches only the declared checked exception. pinyin4j probably throws nothing else for a valid format, so I accept this. getPinYinFirstLetter is left alone. It already checks for null instead of relying on an exception, and it uses the library's default format, so moving it onto the shared lowercase format would change what the friend list's letter index receives. That index is built by uppercasing getPinYinFirstLetter(nickname), so its output must stay exactly as it is.

A test should pin down the outputs that must not move. It should check "张三ab" under both methods, a mixed string with accented letters, an emoji and full-width punctuation (asserting that those characters are dropped and the rest kept in order), a string of only non-Han characters above 128 that yields an empty result, and an empty input that yields an empty string. A further assertion could capture System.err around the calls and confirm that nothing is printed for non-Han input. Beyond that, a rough micro-benchmark over a list of emoji-laden names would show the gain, though it should not be a pass/fail criterion.

@@ -8,6 +8,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class Cn2Spell {
     /**
@@ -15,23 +16,48 @@
      * are separate copies.
      */
     public static StringBuffer sb = new StringBuffer();
+
+    /**
+     * Lowercase, toneless format shared by getPinYinHeadChar and getPinYin. It is configured once
+     * here and never changed afterwards, so reading it from several calls is safe.
+     */
+    private static final HanyuPinyinOutputFormat LOWER_NO_TONE = new HanyuPinyinOutputFormat();
+
+    static {
+        LOWER_NO_TONE.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        LOWER_NO_TONE.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
+     * Returns the first reading of ch, or null when pinyin4j has none for it (a non-Han
+     * character), without throwing and catching an exception for every such character.
+     */
+    private static String firstReading(char ch) {
+        try {
+            String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(ch, LOWER_NO_TONE);
+            if (readings == null || readings.length == 0 || readings[0].length() == 0) {
+                return null;
+            }
+            return readings[0];
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     public static String getPinYinHeadChar(String str) {
 
         sb.setLength(0);
         char[] chs = str.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        sb.ensureCapacity(chs.length);
         for (int i = 0; i < chs.length; i++) {
-            // Characters above 128 go to pinyin4j; for a non-Han one the array is null, indexing
-            // it throws, and the character is dropped, e.g. "张三ab" gives "zsab".
+            // Characters above 128 go to pinyin4j; a non-Han one has no reading and is dropped,
+            // e.g. "张三ab" gives "zsab".
             if (chs[i] > 128) {
-                try {
-                    // [0] takes the first reading of a character that has several.
-                    sb.append(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chs[i], defaultFormat)[0].charAt(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // firstReading takes the first reading of a character that has several.
+                String reading = firstReading(chs[i]);
+                if (reading != null) {
+                    sb.append(reading.charAt(0));
                 }
             } else {
                 sb.append(chs[i]);
@@ -58,17 +84,14 @@
 
         sb.setLength(0);
         char[] chs = localAlias.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        sb.ensureCapacity(chs.length * 2);
         for (int i = 0; i < chs.length; i++) {
             if (chs[i] > 128) {
-                try {
-                    // Whole syllables are joined with no separator, e.g. "张三ab" gives
-                    // "zhangsanab".
-                    sb.append(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chs[i], defaultFormat)[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Whole syllables are joined with no separator, e.g. "张三ab" gives
+                // "zhangsanab"; a non-Han character has no reading and is dropped.
+                String reading = firstReading(chs[i]);
+                if (reading != null) {
+                    sb.append(reading);
                 }
             } else {
                 sb.append(chs[i]);
